The full-screen map is stuck at one zoom level. Someone who opens it to get an overview of the area, or to look closer at the streets around their position, has no way to do either. The layer choice made through 图层 is also lost when the screen rotates or the activity is recreated, so the map falls back to the default vector layers. A tap on the map should zoom in one level and a long press should zoom out one level, within sensible limits and with a short hint at either limit. The chosen layers and zoom should survive recreation.

Today the activity builds a single static-image URL in loadMap and hands it to Glide. The centre comes from longLat and the layers from the layers field. The zoom part of the query is the literal "&zoom=10". The image is a plain bitmap in an ImageView, so the only way to see more or less of the world is to ask the server for a different image. Nothing in the screen can do that for zoom. The 图层 menu already shows the pattern: its callback stores the new value in a field and calls loadMap, and a new URL means a new image.

The second weakness is lifecycle. layers is a plain field that starts at "vec_c,cva_c". The dialog callback overwrites it, but nothing saves it. After a rotation the activity is rebuilt, the field initialiser runs again, and the user's layer choice is gone. A zoom setting added the same way would have the same problem, so it makes sense to solve both together.

For the zoom I want the change to follow the way layers already works. A new int field holds the current level and starts at a DEFAULT_ZOOM of 10, so the first image stays exactly what it is now. loadMap puts that field into the query in place of the literal. A small changeZoom(delta) method computes the next level. If that level would pass MAX_ZOOM or MIN_ZOOM, it shows a Toast ("已是最大级别" or "已是最小级别") and returns without reloading. Otherwise it stores the level and calls loadMap. I pick 3 and 18 as the bounds. Below 3 a screen-sized image shows little beyond repeated ocean, and 18 is deep enough for streets.

For input, the layout gives me only the ImageView and the right menu. I can't add buttons without touching the layout, and this change stays inside the activity. A click listener on mapView that steps +1 and a long-click listener that steps −1 and returns true need no new views. They use only View's own listener interfaces, which the file already uses through View.OnClickListener. Pinch or double-tap detection would need a GestureDetector and scale handling. That is a lot of machinery for a bitmap that can only change in whole levels, so I leave it out.

For state, I override onSaveInstanceState to put layers and zoom into the Bundle under two private keys. I considered overriding onCreate and restoring the fields before calling super. BaseActivity probably owns onCreate and calls initView and initData from it, and I don't want to depend on how it declares that method. So I restore in onRestoreInstanceState. That runs after onStart, when initData has probably already requested the default image. After restoring the fields I call loadMap again. Glide clears the earlier request on the same ImageView target when into(mapView) is called again, so the default image is replaced rather than shown on top. Before use, an empty or missing layers string is ignored, and the restored zoom is clamped to the bounds. That way a stale Bundle can't produce an out-of-range URL.

I leave the centre out of the saved state. initData recomputes it from the cached location JSON, or from CodeFragment's defaults, on every creation, so it comes back the same anyway. The screen size in the URL is read fresh inside loadMap. That is good after rotation, because the reloaded image matches the new width and height.

Some examples with the current lines: opening the map always requests zoom=10 with layers vec_c,cva_c. Tapping does nothing. Picking another pair in the dialog and rotating brings back vec_c,cva_c. With the new lines, opening still requests zoom=10 with the same layers. One tap requests zoom=11, and a long press from there goes back to zoom=10. After a satellite pair has been picked, rotating restores that pair and the current zoom. At zoom 18 a tap only shows the maximum hint. At zoom 3 a long press only shows the minimum hint, and no new request is made.

Beyond the listeners, the new methods and the fields, a few other things have to change. The URL line needs the zoom variable. The comment above it speaks of a fixed zoom of 10, which becomes false. The file header describes the centre, the URL and the layer switching, so it gets a sentence about the tap and long-press zoom and the saved state. Two imports are needed: android.os.Bundle for the state methods and android.widget.Toast for the hints. The layer callback, initData and the public surface stay as they are. CodeFragment still opens the activity through a plain Intent, and the existing test still gets a WorldActivity to inspect.

A test should pin down that the first load uses zoom 10, and that a click on iv_world_map produces a URL with zoom 11 while a long click returns it to 10. Clicking eighteen times from the default should leave the zoom at 18 and show the maximum hint, with no further request. Recreating the activity after choosing layers in the dialog should keep both the layers string and the zoom in the next URL.

@@ -2,14 +2,17 @@
  * Full-screen static map. initData picks the centre from the cached location JSON, or from
  * CodeFragment's default coordinates, and loadMap builds a Tianditu static-image URL sized to the
  * screen, which Glide loads. The 图层 menu opens GlobeLayerDialog; its callback stores the chosen
- * layers and reloads the image, so the centre stays the same while the layers change.
+ * layers and reloads the image, so the centre stays the same while the layers change. A tap on
+ * the map zooms in one level and a long press zooms out one; layers and zoom survive recreation.
  */
 package com.myapp.fzdt.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.myapp.fzdt.map.beans.MyLocation;
@@ -32,6 +35,15 @@
      * Starts with the same vector pair that LayerFragment returns for its default button.
      */
     private String layers = "vec_c,cva_c";
+    /**
+     * Zoom bounds for the tap and long-press gestures; the map opens at DEFAULT_ZOOM.
+     */
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 18;
+    private static final int DEFAULT_ZOOM = 10;
+    private static final String STATE_LAYERS = "state_layers";
+    private static final String STATE_ZOOM = "state_zoom";
+    private int zoom = DEFAULT_ZOOM;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,40 @@
                 });
             }
         });
+
+        // A tap zooms in one level, a long press zooms out one level.
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeZoom(1);
+            }
+        });
+        mapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeZoom(-1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYERS, layers);
+        outState.putInt(STATE_ZOOM, zoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLayers = savedInstanceState.getString(STATE_LAYERS);
+        if (!TextUtils.isEmpty(savedLayers)) {
+            layers = savedLayers;
+        }
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM)));
+        // Runs after onStart, so the default image is probably already requested; this replaces it.
+        loadMap();
     }
 
     @Override
@@ -76,12 +122,29 @@
         loadMap();
     }
 
+    /**
+     * Steps the zoom by delta and reloads; at a bound it only shows a hint.
+     */
+    private void changeZoom(int delta) {
+        int next = zoom + delta;
+        if (next > MAX_ZOOM) {
+            Toast.makeText(this, "已是最大级别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next < MIN_ZOOM) {
+            Toast.makeText(this, "已是最小级别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        zoom = next;
+        loadMap();
+    }
+
     private void loadMap() {
-        // The image uses the screen's width and height in pixels and a fixed zoom of 10; each
-        // layer change builds a new URL, so Glide loads a new image.
+        // The image uses the screen's width and height in pixels and the current zoom; each
+        // layer or zoom change builds a new URL, so Glide loads a new image.
         String mapUrl = "http://api.tianditu.gov.cn/staticimage?center=" + longLat
                 + "&width=" + ScreenUtil.getScreenWidth(this) + "&height=" + ScreenUtil.getScreenHeight(this)
-                + "&zoom=10&layers=" + layers + "&tk=YOUR_TIANDITU_KEY";
+                + "&zoom=" + zoom + "&layers=" + layers + "&tk=YOUR_TIANDITU_KEY";
         Glide.with(this).load(mapUrl).placeholder(R.drawable.ic_default_map).into(mapView);
     }
 }
